Routing table lookups in the router model take the first row whose net contains the address. A wide net or default route listed early therefore hides every narrower route below it, and the costs column never matters.

Lookups should pick the matching row with the narrowest mask, then the lowest costs, and only then the earlier row. Rows whose mask or costs cannot be read rank last in that respect but can still match. Next gateway and interface must always come from the same row, and an address without a route still yields null. The table's layout and saved form stay unchanged.

Both lookups, getNextGateway and getInterface, walk routingTable from the top, build an IP from columns 0 and 1 of each row, and return as soon as isInSameNetAs says yes. The comment in getNextGateway admits the consequence: the first match wins, so a wider net placed earlier hides narrower ones. Whoever fills the table has to sort it by hand from narrow to wide, and nothing enforces that.

That is not how a router chooses a route. The usual rule is longest prefix match: of all rows containing the destination, the one with the most mask bits is used, because it says the most about that destination. In a network simulator this matters more than elsewhere, since the point is to show how forwarding behaves. A table that is correct on a real router can send packets the wrong way here just because of its row order.

Take a table whose first row is net 10.0.0.0, mask 255.0.0.0, gateway 10.0.0.1, and whose second row is net 10.1.2.0, mask 255.255.255.0, gateway 10.1.2.1. I assume isInSameNetAs compares under the table row's mask, as its use here suggests. Looking up 10.1.2.7 today matches the first row and returns 10.0.0.1. The second row is never reached.

Under the new rule the first row is still found first, but it only becomes the best candidate so far. Its mask has 8 one bits, the second row's has 24, so the second row is tested as well, matches, and replaces it. The result is 10.1.2.1. With the rows swapped, the narrower one is found first, the wider one cannot beat it, and the answer is the same. For 10.9.9.9 only the first row matches, and 10.0.0.1 comes back as before.

The field comment describes a fifth column, costs, which the lookups ignore. Once rows are ranked at all, costs are the natural second criterion: two routes to the same net with the same mask differ in nothing else that expresses a preference. If one such row costs 5 and a later one costs 2, the present code takes the 5; the new code takes the 2. Only when mask and costs both tie does the earlier row stay, which keeps today's answer for plain duplicates.

The choice has to live in one place. The Dijkstra strategy asks for the gateway and for the interface name with the same target address, in two separate calls. If the two lookups ranked rows even slightly differently, a packet could be given the gateway of one route and the interface of another. So both go through a single private findRoute, and each only picks its own column from the row it gets.

I let findRoute return the row itself and not its index. With an index, the caller would have to go back to the routingTable field, which setRoutingTable may have replaced in the meantime if the simulation runs on another thread than the options dialog. Holding the row means the column read belongs to the row that was judged. Null serves for no match, which maps directly onto the null that both lookups return today.

An obvious alternative is to sort the table once in setRoutingTable and keep the first-match loops. I decide against it. The setter stores the caller's array as it is, and getRoutingTable hands the same array out, so sorting would reorder rows under whoever holds it, and would probably change the order the user sees and saves. Cells written through the getter would also bypass the sort. Ranking at lookup time has neither problem, and simulated tables are probably small enough that a full scan costs nothing noticeable.

Scanning the whole table has one side effect to watch. Today a match in the first row means later rows are never turned into an IP, so a half-filled row further down does no harm to that lookup. I therefore compare ranks before building any IP. A row with a blank mask ranks below every readable one, so once a readable match is found the blank row is skipped untouched. A later row with a good, narrower mask but a broken net address is now looked at, where an earlier match used to shield it; lookups that match nothing earlier already reach such a row today.

For the rank I count the one bits in a dotted mask of four numbers. 255.255.0.0 gives 16 and 0.0.0.0 gives 0, so a default route loses to any narrower match, which is what it is for. Anything else, be it null, three parts, a word or a number above 255, yields minus one. That does not exclude the row: while nothing has matched yet it is still tested exactly as before, and IP decides whether it contains the address.

I do not parse other mask notations. The masks go into the two-argument IP constructor as strings, and they are probably dotted throughout; whether IP would accept anything else still has to be checked. Should other notations turn up, those rows would tie on the mask and fall through to costs and order, which is a mild degradation and no failure.

Costs get the same tolerance. The table holds strings, so I parse them as a double, which accepts both 3 and 3.0, and treat a missing or unreadable value as infinitely expensive. The lookups never touch the fifth column today, so a row with only four columns works; the length check keeps it working. A blank cost thus loses to any finite number, but two blank costs tie, and the earlier row stays.

The class comment, the field comment and the comment in getNextGateway all describe the old behaviour in part, so they need to follow. I also name the five columns, since the ranking reads the mask and costs in several helpers and bare numbers would be hard to follow there. The getter and setter descriptions should say what row order still means and that the array is shared, because that is why nothing is precomputed. No instance field is added, so serialized models keep their shape.

A test should use the two-row table above in both orders and expect 10.1.2.1 for 10.1.2.7 each time, with the interface name coming from the same row. It should pin the costs tie-break with two equal nets, the earlier row winning on a full tie, and null for an address outside every net. A last case puts an entirely blank row after a matching one and expects the match to be returned without an exception.

@@ -2,8 +2,9 @@
  * Holds one router's data: a routing table of five-string rows, the list of its adapters and its
  * own number, while static fields shared by every router hold the routing strategy, the next
  * link-address byte and the router count. The routing table goes to XML as a single attribute and
- * is read back by configureByXML. getNextGateway and getInterface answer forwarding lookups by
- * scanning the table. The adapter table is a string view rebuilt from the adapters on each
+ * is read back by configureByXML. getNextGateway and getInterface answer forwarding lookups from
+ * the most specific matching row, with lower costs and then table order deciding between equally
+ * specific ones. The adapter table is a string view rebuilt from the adapters on each
  * request, and updateAdapters writes edited IPs and masks from such a table back into the adapters
  * by id.
  */
@@ -29,10 +30,20 @@
 
     private static final long serialVersionUID = 100L;
 
+    /** Column indexes of a routing table row. */
+    private static final int COL_NET = 0;
+    private static final int COL_MASK = 1;
+    private static final int COL_GATEWAY = 2;
+    private static final int COL_INTERFACE = 3;
+    private static final int COL_COSTS = 4;
+
+    /** Rank of a mask that is not in dotted form; lower than that of any readable mask. */
+    private static final int UNREADABLE_MASK = -1;
+
 
     /**
      * Columns are destination net, mask, next gateway, interface name and costs; the lookups below
-     * read columns 0 to 3.
+     * match on net and mask and use mask and costs to choose between several matching rows.
      */
     private String[][] routingTable = new String[0][5];
     /**
@@ -98,31 +109,113 @@
         elem.setAttribute("routingtable", rts);
     }// writeXMLAttributtes
 
+    /**
+     * @param ip
+     *                destination address
+     * @return next gateway of the best route to ip, null if no row matches
+     */
     public String getNextGateway(String ip) {
-        // Rows are checked in table order and the first match wins, so a wider net placed earlier
-        // hides narrower ones; null means no row matches.
-        for (int i = 0; i < routingTable.length; i++) {
-            IP searchedIP = new IP(ip);
-            IP tableIP = new IP(routingTable[i][0], routingTable[i][1]);
-            if (tableIP.isInSameNetAs(searchedIP)) {
-                return routingTable[i][2];
-            }
-        }
-
-        return null;
+        String[] route = findRoute(ip);
+        if (route == null) {
+            return null;
+        }
+        return route[COL_GATEWAY];
     }// getNextGateway
 
+    /**
+     * @param ip
+     *                destination address
+     * @return interface name of the best route to ip, null if no row matches
+     */
     public String getInterface(String ip) {
-        for (int i = 0; i < routingTable.length; i++) {
-            IP searchedIP = new IP(ip);
-            IP tableIP = new IP(routingTable[i][0], routingTable[i][1]);
-            if (tableIP.isInSameNetAs(searchedIP)) {
-                return routingTable[i][3];
-            }
-        }
-
-        return null;
+        String[] route = findRoute(ip);
+        if (route == null) {
+            return null;
+        }
+        return route[COL_INTERFACE];
     }// getInterface
+
+    /**
+     * Finds the row used to forward to the given address. Both lookups above go through here, so
+     * gateway and interface always belong to the same route.
+     */
+    private String[] findRoute(String ip) {
+        String[] best = null;
+        for (String[] row : routingTable) {
+            // Ranking comes before matching, so a row that cannot win (a blank one, for example)
+            // is never turned into an IP once a better match is known.
+            if (best != null && !isBetterRoute(row, best)) {
+                continue;
+            }
+            if (isRouteTo(row, ip)) {
+                best = row;
+            }
+        }
+
+        return best;
+    }// findRoute
+
+    private boolean isRouteTo(String[] row, String ip) {
+        IP searchedIP = new IP(ip);
+        IP tableIP = new IP(row[COL_NET], row[COL_MASK]);
+        return tableIP.isInSameNetAs(searchedIP);
+    }// isRouteTo
+
+    /**
+     * A narrower mask wins, then lower costs. On a full tie this is false, so the earlier row
+     * stays.
+     */
+    private static boolean isBetterRoute(String[] candidate, String[] current) {
+        int candidateBits = getMaskBits(candidate[COL_MASK]);
+        int currentBits = getMaskBits(current[COL_MASK]);
+        if (candidateBits != currentBits) {
+            return candidateBits > currentBits;
+        }
+        return getCosts(candidate) < getCosts(current);
+    }// isBetterRoute
+
+    /**
+     * @return number of one bits in a dotted mask, UNREADABLE_MASK for anything else
+     */
+    private static int getMaskBits(String mask) {
+        if (mask == null) {
+            return UNREADABLE_MASK;
+        }
+        // The limit of -1 keeps trailing empty parts, so "255.0.0.0." is not taken for a mask.
+        String[] parts = mask.trim().split(Pattern.quote("."), -1);
+        if (parts.length != 4) {
+            return UNREADABLE_MASK;
+        }
+
+        int bits = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) {
+                    return UNREADABLE_MASK;
+                }
+                bits += Integer.bitCount(octet);
+            }
+        } catch (NumberFormatException e) {
+            return UNREADABLE_MASK;
+        }
+
+        return bits;
+    }// getMaskBits
+
+    /**
+     * @return costs of the row, infinite if they are missing or not a number
+     */
+    private static double getCosts(String[] row) {
+        if (row.length <= COL_COSTS || row[COL_COSTS] == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(row[COL_COSTS]);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }// getCosts
 
     /**
      * The loop does not stop at the first hit, so every adapter with this id gets the new IP.
@@ -150,7 +243,8 @@
     }// getIPs
 
     /**
-     * @return the routingTable
+     * @return the routingTable itself, not a copy; the lookups read it afresh on every call, so
+     *         changed cells count from the next lookup on
      */
     public String[][] getRoutingTable() {
         return routingTable;
@@ -158,7 +252,8 @@
 
     /**
      * @param routingTable
-     *                the routingTable to set
+     *                the routingTable to set; rows may come in any order, which only decides
+     *                between matching routes with equally narrow masks and equal costs
      */
     public void setRoutingTable(String[][] routingTable) {
         this.routingTable = routingTable;
